The photo screen's toolbar title always comes from the file name, and only when the fragment is given a file path. Pages opened by index never get a toolbar title. Hosts should be able to supply their own title, such as a document or page name, for any image source.

Right now onViewCreated touches the toolbar only in the imageFilePath branch. There it makes the toolbar visible and sets the title to file.getName(). The two index-based branches load from viewImageList, allImagesPath or images, but they never touch the toolbar root or its title. The toolbar then shows whatever the layout declares. The method ends by attaching the AddMoreClickListener to the toolbar icon on every path that had arguments, so the toolbar is meant to be usable on all of them. A host that opens a page by index has no way to label it, and a host passing a file path is stuck with the raw file name.

I want an optional string argument, file_title, that works like the existing imageFilePath, file_View and file_index keys. When it is non-empty, it makes the toolbar visible and sets the title to that text. I read and apply it once, after the whole source-selection chain and just before the listener line. That way one block covers all three branches and overrides the file name the first branch has just set. I don't want to duplicate the title handling inside each branch, because the branches differ in where the image comes from and whether anything was loaded at all. The title should not depend on that.

The check mirrors the imageFilePath test, null or length zero, so an empty string behaves the same as a missing key. Callers that don't pass the key get exactly today's behaviour. The pager adapters build PhotoFragment with no arguments in their constructor and probably only set the existing keys, so nothing changes for them. The title still applies when an index is out of range and no image loads, which is consistent with the listener being attached regardless. The header comment gets one sentence about the new argument.

For example, take imageFilePath "/x/scan_1.jpg" with file_title "Receipt". Today the title reads "scan_1.jpg"; with the change it reads "Receipt". With file_index 1 and file_title "Page 2", the toolbar is left untouched today; with the change it becomes visible with "Page 2". Tests should cover both cases plus an empty file_title leaving the file name in place.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and builds the binding by hand, then onViewCreated reads the
  * arguments and loads either a file path or an entry from lists held in a view model scoped to the
  * host activity, so other screens of that activity fill those lists. Every load goes through Glide
- * with disk and memory caching turned off. onViewCreated relies on the binding that onCreateView
- * has already set.
+ * with disk and memory caching turned off. An optional non-empty file_title argument shows the
+ * toolbar and replaces its title for any source. onViewCreated relies on the binding that
+ * onCreateView has already set.
  */
 package com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.document.photo;
 
@@ -150,6 +151,14 @@
                 request.into(binding.imageDoc);
             }
         }
+        // An optional non-empty file_title overrides the toolbar text and shows the toolbar on
+        // every source path, including the index-based ones that otherwise leave the toolbar as
+        // the layout declares it, and including paths where no image was found.
+        final String fileTitle = arguments.getString("file_title");
+        if (fileTitle != null && fileTitle.length() > 0) {
+            binding.toolbar.root.setVisibility(View.VISIBLE);
+            binding.toolbar.title.setText(fileTitle);
+        }
         // The listener is attached on every path that had arguments, even when no image was found;
         // the 0 is passed to AddMoreClickListener as given.
         binding.toolbar.icon.setOnClickListener(new AddMoreClickListener(this, 0));
